On the screen that tells someone they already have an account during sign-up, a quick second tap can do its work twice. Tapping sign-in twice can open the password screen twice, so the user has to go back through a duplicate. Leaving twice can also close the screen underneath, and an error meant for that screen ends up on the one before it. Once the user has left this screen, by signing in or going back, any further tap on it should do nothing. The first tap should work exactly as it does today.

Both callbacks act on navController unconditionally. onSignIn builds the authentication model and calls navigate, while onBack optionally writes SIGN_UP_ERROR and calls popBackStack. Neither asks whether this screen is still the one on top of the back stack. That matters because navigation-compose keeps the outgoing screen composed while its exit transition runs, so its buttons can probably still deliver a tap after the first one has already changed the stack.

The back case does the most harm, because previousBackStackEntry and popBackStack are both relative to whatever is on top at the moment of the call. Take a stack of A, B and this screen, with onBack called twice with "Account exists". Under the present lines, the first call stores the text in B and pops this screen. On the second call B is on top, so the text goes into A and B is popped as well. The user lands on A and never gets to read the error on B, which is the entry it was meant for. With the new lines, the second call finds that B is current, does nothing, and the user stays on B with the error in its saved state.

The sign-in case is milder but still wrong. With isESSO false and two calls to onSignIn(""), the present code navigates to SignInEnterPassword twice, each time with an EmailAuthentication for the same email. Two equal password entries then sit on the stack, and going back from the upper one reveals the lower one. With the guard, the first call navigates and the second sees the password entry on top and returns without navigating. Mixed sequences are covered by the same rule: a late onBack after sign-in no longer pops the password screen, and a late onSignIn after going back no longer opens it from the previous screen.

I put the check in a small private function, isCurrentEntry, which compares the id of navController.currentBackStackEntry with the id of the entry this screen was opened for. The controller updates its stack during navigate and popBackStack, before the transition finishes, so the answer is already right for a tap that follows immediately. I compare ids instead of the entry objects because the id is what identifies a stack entry, and the question is only whether it is the same one.

The obvious alternative for sign-in is launchSingleTop on the navigate call. It would avoid the duplicate password entry, but it does nothing for onBack, which is the worse half. Another option is to require the entry's lifecycle to be RESUMED. That also rejects repeated taps, but an entry normally reaches RESUMED only once its enter transition has ended, so it would swallow a legitimate quick first tap as well. A remembered "already handled" flag would need resetting when the user returns here from the password screen, whereas the stack comparison becomes true again by itself.

Inside onBack the order has to stay as it is: the error is written first, then the pop happens, because popping changes which entry counts as previous. I therefore wrap both steps in a single check instead of testing before each. An empty error still skips the write and only pops. In onSignIn only the navigation needs the guard, since building the model has no effect on the stack.

Both lambdas now capture the back stack entry, so it has to be a key of their remember calls. Otherwise a lambda remembered for one entry could go on comparing against that entry if the composition were reused for another. The graph calls invoke with the scope and the entry, and that signature does not need to change.

A test should use a TestNavHostController with a stack of at least three entries and call each callback twice in a row. For onBack with a non-empty error, it should check that exactly one entry is popped and that only the entry directly below holds SIGN_UP_ERROR. For onSignIn, it should check that a single password entry is added, and that after returning from it the callback navigates again.

@@ -2,7 +2,8 @@
  * Shows the already-have-an-account screen reached during sign-up, and either switches the user to
  * sign-in or returns with an error. The route's isESSO flag decides which authentication model is
  * built for sign-in. The back callback can leave an error message in the previous entry's saved
- * state.
+ * state. Both callbacks act only while this screen's entry is the current one, so a further tap
+ * during the exit transition does nothing.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -30,7 +31,7 @@
         // The screen supplies a domain token that only enterprise sign-on uses. For example,
         // isESSO false gives EmailAuthentication(email) and ignores the token, while isESSO true
         // gives EnterpriseSingleSignOnAuthentication(email, token).
-        val onSignIn = remember(navController, route) {
+        val onSignIn = remember(navController, route, it) {
             { domainToken: String ->
                 val authenticationModel = if (route.isESSO.not()) {
                     EmailAuthentication(route.email)
@@ -38,27 +39,33 @@
                     EnterpriseSingleSignOnAuthentication(route.email, domainToken)
                 }
 
-                navController.navigate(
-                    WelcomeFlowGraphRoutes.SignInEnterPassword(
-                        featureType = route.featureType,
-                        authenticationModel = authenticationModel,
+                // A second tap must not stack another password screen on top of the first.
+                if (isCurrentEntry(it)) {
+                    navController.navigate(
+                        WelcomeFlowGraphRoutes.SignInEnterPassword(
+                            featureType = route.featureType,
+                            authenticationModel = authenticationModel,
+                        )
                     )
-                )
+                }
             }
         }
 
         // A non-empty error is handed back to the previous screen before leaving.
-        val onBack: (String) -> Unit = remember(navController) {
+        val onBack: (String) -> Unit = remember(navController, it) {
             { error: String ->
-                if (error.isNotEmpty()) {
-                    // The key matches the one SignUpEnterPasswordDestination reads from its own
-                    // entry. The value is set before popBackStack because popping changes which
-                    // entry counts as the previous one.
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "SIGN_UP_ERROR", error
-                    )
+                // Once this entry is gone, "previous" would mean the wrong screen.
+                if (isCurrentEntry(it)) {
+                    if (error.isNotEmpty()) {
+                        // The key matches the one SignUpEnterPasswordDestination reads from its
+                        // own entry. The value is set before popBackStack because popping changes
+                        // which entry counts as the previous one.
+                        navController.previousBackStackEntry?.savedStateHandle?.set(
+                            "SIGN_UP_ERROR", error
+                        )
+                    }
+                    navController.popBackStack()
                 }
-                navController.popBackStack()
             }
         }
 
@@ -69,4 +76,11 @@
             onBack = onBack,
         )
     }
+
+    // The screen can still receive taps while it animates out, but by then the controller already
+    // has another entry on top. Comparing with the top entry does not block taps made while the
+    // screen is still animating in.
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == entry.id
+    }
 }
